The game picker's tap handling is seven near-identical blocks, one per image. Each builds the same ReplaceActivity launch with the same eight extras. The blocks differ only in the typeId and gameChoiceId strings, and those pairs are scattered through about a hundred lines. Changing an extra, or adding or re-coding a game, means editing every block identically, and any slip changes behaviour for one game only.

I want the seven game codes kept together in one readable place, and a single launch path that all taps share. Every tap must send exactly what it sends today.

Today onClick switches on the tapped view's id and has a separate case for each of the seven images. Every case does the same things in the same order. It creates an Intent for ReplaceActivity, puts "typeId", "marketId", "gameId", "gameChoiceId", an empty "gameicon", "marketName", "marketStatus" and "status" (from status1), starts the activity and breaks. The only real content is the pairs: single digit 3/1, jodi 4/2, single panna 5/3, double panna 6/4, triple panna 7/5, half sangam 9/6 and full sangam 10/7.

The weakness is the duplication, not any wrong value. The comments between the cases exist to help the reader line the pairs up ("three apart like full sangam", "the gap between the two is 2", "no case here sends typeId 8"). That shows the structure hides the one thing that matters. If someone later adds an extra, they have to add it seven times. If one copy is missed, one game launches ReplaceActivity differently from the rest, and nothing flags it.

My plan is to describe the seven games as data: a small private static class that holds a view id, a typeId and a gameChoiceId, plus a static array with one row per image. onClick then looks up the row whose view id matches the tapped view and hands it to one private method that builds and starts the intent. The market extras, the empty "gameicon" and the status1 value are written once in that method, in the same order as today.

I considered two alternatives the code suggests. One is to keep the switch and have each case call a helper with its two strings. That removes the repeated intent building, but the pairs stay spread across seven case labels. The other is to derive gameChoiceId from typeId by arithmetic, since the gaps are regular. That breaks at the sangams, where the gap changes from 2 to 3, and it hides real protocol codes behind a formula. A table keeps every code literal and visible side by side. The comment about the gaps and the missing "8" can then sit on the table itself.

There is also a smaller benefit. A switch needs its case labels to be compile-time constants, so today's code only builds while the R.id fields are final. Comparing ids with == in a loop has no such requirement. If the build ever moves to non-final resource ids, which is probably a configuration choice rather than something I can rule out here, the lookup keeps compiling.

For the lookup I use a plain loop over seven rows. A map keyed by id would box the ints or need another Android collection import, and seven comparisons per tap cost nothing. The loop returns null for an id that matches no row, and onClick returns early in that case. This keeps today's behaviour, where an unmatched id falls out of the switch without starting anything.

The table is static and built from R.id values, so it exists before any fragment instance. That matters because Android recreates this fragment through the empty constructor. The rows do not depend on the market fields at all. The market values are still read from the fields when the intent is built, and onCreateView still refills those fields from the "values" arguments before any tap can happen. Both construction paths therefore end up sending the same extras, as they do now.

The public image fields, init and setClickListeners stay exactly as they are. Other code may touch those names, and init's comment about running setClickListeners after the seven lookups stays true. The only callers I know of build the fragment through the four-argument constructor, and a test checks that the shown page is a CategoriesGameFragment. Neither depends on how onClick is organised. The table's rows are in the order of the image fields, which is also the order setClickListeners registers them.

Two comments become false and need mending. The javadoc on the image fields says each image "has its own case in onClick". That must now say each has its own row in the table. The setClickListeners javadoc says the view id "picks the game" in onClick, which is still loosely true, but I will reword it to say the id picks the row. The per-case comments disappear with the cases. What they said about the gaps moves onto the table. The remark that startActivity needs the fragment attached moves onto the single call in the launch method.

Example one: a tap on imgHalfSangam. Today the switch reaches the imgHalfSangam case and sends typeId "9", gameChoiceId "6", the four market values, "gameicon" as "" and status "market". With the new lines, the lookup walks the rows, matches the row built from R.id.imgHalfSangam, and the launch method sends typeId "9" and gameChoiceId "6" from that row. The other six extras are unchanged and sent in the same order, so ReplaceActivity receives an identical intent.

Example two: a tap on imgSingleDigit in a fragment recreated after rotation. Today onCreateView restores marketId, gameId, marketName and marketStatus from the arguments, and the single-digit case sends typeId "3" and gameChoiceId "1" with those values. With the new lines, the restore is untouched and the row for R.id.imgSingleDigit yields "3" and "1". The result is the same intent again.

Edge cases: the status field still is not sent. The "status" extra is still taken from status1, so reassigning status1 before a tap still affects every game equally, as it does now. An id of a view that is not one of the seven, which could only happen if this fragment were registered elsewhere, still does nothing. Duplicate view ids in the table would silently pick the first row. Each row uses a distinct R.id field, so that cannot happen with the current seven.

A test should pin down the mapping rather than the mechanism. For each of the seven images, performing a click on the inflated fragment should start ReplaceActivity with the expected typeId and gameChoiceId. It should also carry the same marketId, gameId, marketName and marketStatus that were passed to the constructor, an empty "gameicon", and "status" equal to "market". A second case should recreate the fragment through the empty constructor with the same arguments and check that one click still carries the restored market values. That test would probably sit beside the existing test that checks the shown page type, and it would likely need the same Robolectric-style host that test uses.

@@ -26,8 +26,8 @@
     public View view;
     public ProgressBar progressBar;
     /**
-     * Each of these seven images gets a listener in setClickListeners and has its own case in
-     * onClick.
+     * Each of these seven images gets a listener in setClickListeners and has its own row in
+     * GAME_CHOICES, which onClick searches by view id.
      */
     public ImageView imgSingleDigit, imgJodiDigit, imgSinglePanna, imgDoublePanna, imgTriplePanna, imgHalfSangam, imgFullSangam;
     public String status = "market";
@@ -42,6 +42,37 @@
      * both construction paths end with the same values.
      */
     public String marketId, gameId, marketName, marketStatus;
+
+    /**
+     * One game image: the view id that is tapped and the typeId and gameChoiceId that
+     * ReplaceActivity receives for it.
+     */
+    private static final class GameChoice {
+        final int viewId;
+        final String typeId;
+        final String gameChoiceId;
+
+        GameChoice(int viewId, String typeId, String gameChoiceId) {
+            this.viewId = viewId;
+            this.typeId = typeId;
+            this.gameChoiceId = gameChoiceId;
+        }
+    }
+
+    /**
+     * The seven games, in the order of the image fields. From single digit through triple panna
+     * typeId runs two ahead of gameChoiceId; the two sangams run three ahead, and no row sends
+     * typeId "8".
+     */
+    private static final GameChoice[] GAME_CHOICES = {
+            new GameChoice(R.id.imgSingleDigit, "3", "1"),
+            new GameChoice(R.id.imgJodiDigit, "4", "2"),
+            new GameChoice(R.id.imgSinglePanna, "5", "3"),
+            new GameChoice(R.id.imgDoublePanna, "6", "4"),
+            new GameChoice(R.id.imgTriplePanna, "7", "5"),
+            new GameChoice(R.id.imgHalfSangam, "9", "6"),
+            new GameChoice(R.id.imgFullSangam, "10", "7")
+    };
 
     public CategoriesGameFragment(String marketId, String gameId, String marketName, String marketStatus) {
         this.marketId = marketId;
@@ -96,7 +127,7 @@
 
     /**
      * Binding the same listener to every image routes all taps into onClick, where the view id
-     * picks the game.
+     * picks the row of GAME_CHOICES.
      */
     public void setClickListeners() {
         imgSingleDigit.setOnClickListener(this);
@@ -110,104 +141,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // An id that matches no case leaves the switch without starting anything.
-        switch (v.getId()) {
-            // All seven cases send the same market extras and an empty "gameicon"; only typeId and
-            // gameChoiceId change, here "10" and "7".
-            case R.id.imgFullSangam:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "10");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "7");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                startActivity(intent);
-                break;
-            // Half sangam sends typeId "9" with gameChoiceId "6", three apart like full sangam.
-            case R.id.imgHalfSangam:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "9");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "6");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                startActivity(intent);
-                break;
-            // Jodi sends typeId "4" with gameChoiceId "2"; from here through triple panna the gap
-            // between the two is 2.
-            case R.id.imgJodiDigit:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "4");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "2");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                startActivity(intent);
-                break;
-            // Example: a tap on imgSingleDigit starts ReplaceActivity with typeId "3",
-            // gameChoiceId "1", the four market values from the arguments and status "market".
-            case R.id.imgSingleDigit:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "3");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "1");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                startActivity(intent);
-                break;
-            // Single panna pairs typeId "5" with gameChoiceId "3".
-            case R.id.imgSinglePanna:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "5");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "3");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                startActivity(intent);
-                break;
-            case R.id.imgDoublePanna:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "6");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "4");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                startActivity(intent);
-                break;
-            // Triple panna pairs typeId "7" with gameChoiceId "5"; no case here sends typeId "8".
-            case R.id.imgTriplePanna:
-                intent = new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId", "7");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", "5");
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status1);
-                // startActivity is Fragment's method, so it needs the fragment attached to its
-                // host at the moment of the tap.
-                startActivity(intent);
-                break;
+        GameChoice choice = findGameChoice(v.getId());
+        // An id that matches no row leaves the method without starting anything.
+        if (choice == null) {
+            return;
         }
+        // Example: a tap on imgSingleDigit starts ReplaceActivity with typeId "3",
+        // gameChoiceId "1", the four market values from the arguments and status "market".
+        openGame(choice);
+    }
+
+    private static GameChoice findGameChoice(int viewId) {
+        for (GameChoice choice : GAME_CHOICES) {
+            if (choice.viewId == viewId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every game sends the same market extras and an empty "gameicon"; only typeId and
+     * gameChoiceId come from the row.
+     */
+    private void openGame(GameChoice choice) {
+        Intent intent = new Intent(getActivity(), ReplaceActivity.class);
+        intent.putExtra("typeId", choice.typeId);
+        intent.putExtra("marketId", marketId);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameChoiceId", choice.gameChoiceId);
+        intent.putExtra("gameicon", "");
+        intent.putExtra("marketName", marketName);
+        intent.putExtra("marketStatus", marketStatus);
+        intent.putExtra("status", status1);
+        // startActivity is Fragment's method, so it needs the fragment attached to its
+        // host at the moment of the tap.
+        startActivity(intent);
     }
 }
